Postal code lookups in the Google map search send only the code itself. The same digits can be valid in several countries, so a gas station search by zip code can be centred on a place in the wrong country, and a text search can return foreign matches. Whoever creates the repository should be able to name one country, by its two-letter code, to which both kinds of lookup are limited. Without a usable two-letter code, lookups must stay unrestricted exactly as today, and existing code that creates the repository must keep working unchanged.

Two methods in this class turn a postal code into a location, `searchPOI` for gas station searches and `searchPOIByText`. Both build a request with `"postal_code:%s".format(zipCode)` and the geo key, sign its URL, and send the signed URL through `getLocationFromZipcodeCallRequestSigned`. The postal code is the only criterion in that string. Nothing in either place says which country the code belongs to.

That matters because postal codes are unique only within a country. Five-digit codes are used by the United States, Germany, France and others, and their ranges overlap. In `searchPOI` the consequence is direct: when the result list is not empty, the code takes `list[0]` and reads its latitude and longitude as the centre of the search. If the first match lies in another country, the driver gets gas stations there. In `searchPOIByText` the geocoding response is returned as it is, so the caller receives whatever mixture the service produces.

The first argument has the `name:value` form of the Geocoding API's component filter, so it probably ends up in the `components` query parameter. I still have to check that against the API interface. That filter accepts several components joined by a pipe, and `country` is one of them. A restricted lookup can therefore use the same API method with a longer string, and no new endpoint is needed.

The country has to come from somewhere, and I want it as an optional constructor parameter, `zipCountryCode`, that defaults to null. Both search methods are overrides, so an extra parameter on them would have to go through the `POISearchRepository` interface and probably into the sibling implementation as well. A constructor parameter stays inside this class and also matches how the keys are handled, which are read once per instance. `MapSearchRepositoryFactory` creates the class with `GoogleMapSearchRepository()`, and that call still compiles and still gives unrestricted lookups. Because the only parameter has a default, Kotlin also generates a no-argument constructor for Java callers.

I considered using the device locale's country by default. That would change results for every existing caller, and the locale describes the user's language settings more than where the car is. Someone driving abroad, or using a phone set to another region, would suddenly get no match for a local code. The restriction should be a decision of the code that creates the repository. Another option is to pick the geocoding result nearest to the caller's coordinates, but a zip search is often about a distant place, and `searchPOIByText` has no coordinates to compare with.

The locale is still a likely source for the value, so the parameter should tolerate what `Locale.getCountry()` returns. That can be an empty string, and it can also be a three-digit area code such as "419" for Latin American Spanish, which is not a country. `normalizeCountry` trims the value and keeps it only if it consists of exactly two ASCII letters; anything else becomes null, which means no restriction. I prefer that to throwing, because an unrestricted lookup is the behaviour everyone has today. The KDoc has to state this rule, since a caller who passes "USA" also gets an unrestricted lookup and should not be surprised by it.

A concrete case is the code 10115, which belongs to central Berlin and also exists in New York. Under the present lines both methods send `postal_code:10115`, whatever the caller intends. With a repository created with "DE", they send `postal_code:10115|country:DE`, so the New York match is excluded. With "419" or an empty string, `zipCountry` is null and the string is again `postal_code:10115`, character for character the same as now.

The two request-and-sign sequences are identical except for what happens to the response, and the restriction has to apply to both. If I wrote the country logic into each method, it would be easy to change one later and forget the other. So I move the sequence into a private suspend function, `geocodeZipCode`, which both methods call from inside their existing `requestCall` blocks. Its failures therefore propagate into the same block as before. It returns `POISearchResultResponse`, which is already the type that `searchPOIByText` delivers from this very call.

The order of signing is important. The country has to be in the string before the unsigned request is built, because `UrlSigner.signUrl` receives the complete URL of that request. Appending the country to the signed URL would leave the signature covering different text from what is sent. In `geocodeZipCode` the component string is passed to `getLocationFromZipcodeCallRequest`, so the signature covers it. The pipe is probably percent-encoded when the URL is built, as Retrofit does for ordinary query parameters, and one real restricted request should confirm that the signer accepts it.

A restricted lookup can also find nothing where an unrestricted one found a foreign match. In `searchPOI` an empty or null result list already falls through to the ordinary search at the caller's coordinates with the original keyword. That is a sensible outcome here too, so I keep it and only mention the new cause in the comment. I don't retry without the country, because that would bring back exactly the foreign match the option is meant to exclude. In `searchPOIByText` the caller simply receives the response for the restricted query.

`isValidZipCode` still decides whether `searchPOI` geocodes at all, and I leave that condition alone. If it recognises only certain formats, a repository limited to a country with other formats will not reach the geocoding step for gas searches. That has to be checked before the option is used for such a country, but it is a separate question from ambiguous codes.

For testing, I put `normalizeCountry` and `zipComponents` in the companion object as internal functions, so they can be exercised without creating a repository or reading keys. Tests should pin that a null country gives exactly `postal_code:10115`, that "DE" appends `|country:DE`, that " US " is trimmed to "US", and that "", "419" and "USA" all normalise to null. If the API factory can be pointed at a local server, a further test should check that both search methods send the restricted string.

@@ -5,7 +5,8 @@
  * its call synchronously and builds the CommonResponse itself. Geocoding calls first build an
  * unsigned request only to read its URL, pass that URL to UrlSigner.signUrl, and send the signed
  * URL through a second API method. Place queries carry the place key and geocoding queries the geo
- * key.
+ * key. Postal code lookups can be limited to one country, which is chosen when the repository is
+ * created; without it they match the code in any country.
  */
 package com.teltara.bluelink.kotlin.repository.mapsearch.google
 
@@ -26,13 +27,26 @@
 import com.teltara.bluelink.util.common.UrlSigner
 import java.util.Locale
 
-class GoogleMapSearchRepository : MapSearchBaseRepository(), POISearchRepository {
+/**
+ * @param zipCountryCode two-letter ISO 3166-1 code, such as "US", of the only country in which
+ * postal codes are looked up. Null or any value that is not a two-letter code leaves the lookups
+ * unrestricted, so the result of Locale.getCountry(), which may be empty or a numeric area code,
+ * can be passed as it is.
+ */
+class GoogleMapSearchRepository(
+    zipCountryCode: String? = null
+) : MapSearchBaseRepository(), POISearchRepository {
     /**
      * Both keys are read from SignContext once, when the repository instance is created, and
      * reused for every request it makes.
      */
     private val googlePlaceKey: String = SignContext.getGooglePlaceKey()
     private val googleGeoKey: String = SignContext.getGoogleGeoKey()
+
+    /**
+     * Country that postal code lookups are limited to, or null when they are unrestricted.
+     */
+    private val zipCountry: String? = normalizeCountry(zipCountryCode)
 
     override suspend fun getPOIDetail(
         placeId: String,
@@ -71,15 +85,10 @@
             val zipCode = keyword.replace(gasKeyword, "", false).trim()
             // A zip code in a gas station search is geocoded first and the search runs around its location
             if (type == "gas_station" && isValidZipCode(zipCode)) {
-                val request = GoogleSearchApiFactory().createApi()
-                    .getLocationFromZipcodeCallRequest(
-                        "postal_code:%s".format(zipCode),
-                        googleGeoKey
-                    )
-                val signedUrl = UrlSigner.signUrl(request.request().url.toString())
-                val response = GoogleSearchApiFactory().createApi().getLocationFromZipcodeCallRequestSigned(signedUrl)
+                val response = geocodeZipCode(zipCode)
 
-                // A null or empty result list skips this branch, and control falls through to the
+                // A null or empty result list, for instance because the code does not exist in
+                // the configured country, skips this branch, and control falls through to the
                 // ordinary search at the caller's coordinates with the original keyword.
                 response.results?.let { list ->
                     if (list.isNotEmpty()) {
@@ -111,15 +120,9 @@
 
     override suspend fun searchPOIByText(zipCode: String): CommonResponse<POISearchResultResponse> {
         return requestCall {
-            val request = GoogleSearchApiFactory().createApi()
-                .getLocationFromZipcodeCallRequest(
-                    "postal_code:%s".format(zipCode),
-                    googleGeoKey
-                )
-            val signedUrl = UrlSigner.signUrl(request.request().url.toString())
             // The geocoding response for the postal code is returned directly as the POI search
             // result.
-            GoogleSearchApiFactory().createApi().getLocationFromZipcodeCallRequestSigned(signedUrl)
+            geocodeZipCode(zipCode)
         }
     }
 
@@ -152,4 +155,37 @@
         // of an error.
         return requestCall { doGeocode(lat, lng) ?: Address(Locale.getDefault()) }
     }
+
+    /**
+     * Geocodes a postal code, limited to [zipCountry] when one is set. It does not handle
+     * failures itself, so it has to be called inside a requestCall block.
+     */
+    private suspend fun geocodeZipCode(zipCode: String): POISearchResultResponse {
+        // The country is part of the unsigned request, so the signature covers it as well.
+        val request = GoogleSearchApiFactory().createApi()
+            .getLocationFromZipcodeCallRequest(
+                zipComponents(zipCode, zipCountry),
+                googleGeoKey
+            )
+        val signedUrl = UrlSigner.signUrl(request.request().url.toString())
+        return GoogleSearchApiFactory().createApi().getLocationFromZipcodeCallRequestSigned(signedUrl)
+    }
+
+    companion object {
+        private val COUNTRY_CODE = Regex("[A-Za-z]{2}")
+
+        /**
+         * Returns the trimmed two-letter country code, or null if the value is not one.
+         */
+        internal fun normalizeCountry(country: String?): String? =
+            country?.trim()?.takeIf { COUNTRY_CODE.matches(it) }
+
+        /**
+         * Builds the geocoding filter, e.g. "postal_code:10115" or "postal_code:10115|country:DE".
+         */
+        internal fun zipComponents(zipCode: String, country: String?): String {
+            val postalCode = "postal_code:%s".format(zipCode)
+            return if (country == null) postalCode else "%s|country:%s".format(postalCode, country)
+        }
+    }
 }
